The contract list always shows every contract it is given, so a customer with many contracts has to scroll to find one. Let the screen narrow the list by a search text. A contract should match on its own name, its vignette's name or the vignette's second and third lines, ignoring case. A blank search shows everything, and a search should survive a reload of the contracts.

Today setContracts clears the contracts list, copies whatever it receives into it and calls notifyDataSetChanged. That one list is the only record of the data, so the adapter has no means of showing fewer rows than it was given. The list screen could trim the data itself before calling setContracts, but it would then have to keep the full set and repeat the matching after each load, when the adapter is already the place that holds the entries.

I prefer to keep two lists. A new allContracts holds everything last supplied, and contracts keeps its present role as the rows on show. The fragment calls adapter.getItem(position) to find the chosen contract, so positions must refer to the narrowed rows. getItem and the count probably read contracts already, which means they follow the filter without being touched. Filtering inside getView by hiding rows would leave the count and the positions wrong. Android's Filterable is another route, but its background filtering brings more machinery than a short in-memory list needs.

Matching covers the vignette's name, its ligne2 and ligne3, and the contract's own name. I include the contract's name even when a vignette name exists, because a customer may remember either one. Any of these may be null, so the comparison treats null as no match, and a contract without a vignette is judged on its own name alone. Both sides are lowercased with the same locale. Accents are not folded: "sante" does not find "Santé". That is a limit I accept here.

Take two contracts, one named "Auto" with a vignette named "Family car", the other named "Habitation" with no vignette. Under the present lines contracts ends up with both, whatever the customer is looking for. With the search text " FAMILY " the text is trimmed and lowercased to "family", and only the first remains; "auto" also finds it, through the contract's own name. A null or all-space text becomes the empty string and brings both back in their original order. Since the search text starts out empty, a caller that only uses setContracts gets the same entries as now, including any null entry, which is dropped only while a search is active.

The search text has to outlive setContracts, otherwise a refresh would silently widen the list while the search field still shows a word. Both setters therefore go through one method that rebuilds contracts from allContracts and notifies once. A test should pin down that a search set before loading applies to the loaded entries, that clearing it restores all of them in order, that getItem(0) returns the first match and not the first contract supplied, that null names and a missing vignette do not throw, and that null input still empties the list with a search active. The screen still needs a search field to call the new setter; until then nothing visible changes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the contract list. Each row shows the contract's picto, the name of its vignette and
@@ -28,6 +29,14 @@
  */
 public class ContractAdapter extends BaseAdapter {
 
+    /**
+     * Every contract last given to setContracts; contracts holds the ones on show.
+     */
+    private final List<SyntheseContrat> allContracts = new ArrayList<SyntheseContrat>();
+    /**
+     * Trimmed and in lower case; empty means that every contract is shown.
+     */
+    private String searchText = "";
     private List<SyntheseContrat> contracts;
     private LayoutInflater inflater;
     /**
@@ -43,16 +52,50 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list. Null input clears the list.
+     * Copies the entries into the adapter's own list and shows those that match the search text.
+     * Null input clears the list.
      */
     public void setContracts(List<SyntheseContrat> contracts) {
-        // Clearing first makes each call a replacement; the list stays the same instance, and null
-        // input leaves it empty.
-        this.contracts.clear();
+        // Clearing first makes each call a replacement, and null input leaves the list empty. The
+        // search text stays in force for the new entries.
+        allContracts.clear();
         if (contracts != null) {
-            this.contracts.addAll(contracts);
+            allContracts.addAll(contracts);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the contracts whose names or vignette lines contain the text, ignoring case.
+     * Null or blank text shows them all.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showMatches();
+    }
+
+    private void showMatches() {
+        contracts.clear();
+        for (SyntheseContrat contract : allContracts) {
+            if (searchText.isEmpty() || matches(contract)) {
+                contracts.add(contract);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SyntheseContrat contract) {
+        if (contract == null) return false;
+
+        VignetteContrat vignette = contract.getVignetteContrat();
+        return containsSearchText(contract.getNomContrat())
+                || (vignette != null && (containsSearchText(vignette.getNomContrat())
+                || containsSearchText(vignette.getLigne2())
+                || containsSearchText(vignette.getLigne3())));
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
